In the address picker, each row's radio button can be tapped on its own, but the row binding gives it no spoken label saying which address it belongs to. Someone using a screen reader who lands on the button can hear its checked state without knowing what they would be choosing. The button should announce the name and address shown in its row, skipping any part that is absent.

When a row is bound, the radio gets its own click listener and its checked flag, and that is all. The name and address go into separate text views. Because the radio is clickable in its own right, a screen reader probably stops on it separately from the row, and at that point nothing in the binding says which address it stands for. With several addresses in the list, the user would meet a series of radio buttons that differ only in whether they are checked.

The information is already at hand in onBind, so I set a content description on the radio from the same values the text views receive. I considered giving the radio visible text, but that would repeat the name on screen and could disturb the layout. A description changes only what is announced. It also needs no new string resource, since it consists purely of the address data. I leave the edit view alone: a description holding just the address would replace whatever it announces today and could hide the fact that it is an edit control.

The city, state and zip line is formatted through address_book_city_state_zip. I want the spoken text to match the displayed line, so I format it once into a local, use it for the description and pass the same local to line3. The displayed text is therefore unchanged. The description is set on every bind, next to setChecked, so a holder reused for another address replaces the old label and does not keep announcing the previous row.

The parts are joined with a comma and a space, which should give a short pause between them. The second street line is optional, and the binding already hides line2 when it is null or empty. The joining helper applies the same TextUtils.isEmpty test, so what is spoken follows what is visible. Take an address with name "Home", street1 "1 Main St" and a null street2, and suppose the last line formats as "Springfield, IL 62701". Today binding leaves the radio without any description from the address. With the new lines it becomes "Home, 1 Main St, Springfield, IL 62701", with no doubled separator and no "null" where street2 would be. If street2 is "Unit 4", the result is "Home, 1 Main St, Unit 4, Springfield, IL 62701".

A test should bind a row and read the radio's content description, once with street2 filled and once with it null and with it empty, expecting the last two to be identical. It should then bind the same holder to a second address and check that the label follows it. Checking that line3 still shows the formatted city line guards the shared local. If the row layout already declares a description for the radio, this one will override it, which still has to be checked, though a fixed text there could not identify the address anyway.

@@ -49,6 +49,10 @@
             edit.setOnClickListener(v -> getListener().onClickEdit(item));
             radio.setOnClickListener(v -> getListener().onClick(item));
             radio.setChecked(item.isSelected);
+            final String cityLine = itemView.getContext().getString(R.string.address_book_city_state_zip, item.address.city, item.address.state, item.address.zip);
+            // The radio is clickable apart from the row, so it needs its own label for screen
+            // readers to tell which address it selects.
+            radio.setContentDescription(joinParts(item.address.name, item.address.street1, item.address.street2, cityLine));
             edit.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
             name.setText(item.address.name);
             line1.setText(item.address.street1);
@@ -56,12 +60,31 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing street2 hides the second
             // line instead of showing an empty one.
             line2.setVisibility(!TextUtils.isEmpty(item.address.street2) ? View.VISIBLE : View.GONE);
-            line3.setText(itemView.getContext().getString(R.string.address_book_city_state_zip, item.address.city, item.address.state, item.address.zip));
+            line3.setText(cityLine);
         }
 
         @Override
         public void onClick(View v) {
             getListener().onClick(getItem());
+        }
+
+        /**
+         * Joins the parts of an address into one spoken label, in the order given. Parts that are
+         * null or empty are left out together with their separator, as the row hides an empty
+         * second line.
+         */
+        private static String joinParts(final CharSequence... parts) {
+            final StringBuilder label = new StringBuilder();
+            for (final CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+            return label.toString();
         }
     }
 
